The arcade result panel gives no sign of what its animation is doing. Several of its behaviours are easy to mistake for bugs. A close during the entry slide snaps the panel almost fully in. A show during the slide-out restarts the entry. A close while the panel is hidden leaves its progress at 1. The buttons only respond once the slide-in has fully settled. None of these moments leaves any trace.

I want the panel's state changes to be traceable, with the values that matter at each one. That way, someone chasing a stuck or jumping panel can tell which case they hit.

The panel is driven by two fields, `progress` and `showing`, plus a frame counter. `show` resets all three and fills the labels. `update` waits for the counter to pass 30, then adds 0.04 a frame. Once `progress` is no longer below 1, the else branch clamps it to 1. During the exit it subtracts 0.04 until the value is no longer above 0. It then sets `progress` to 0 and clears `visible`. `close` forces `progress` to 1 and clears `showing`. None of these transitions reports anything. From the outside, you only see widgets moving, or not moving.

Several of these transitions hide real surprises. The first is a close mid-entry. Suppose `close` runs on the frame after the tenth increment, which is the 40th update and leaves progress at about 0.4. On the next update every widget jumps to progress 0.96 before it slides out, because `close` overwrites progress with 1. The same jump happens if `close` is called again during a slide-out. The second is `show` during a slide-out, which silently restarts from 0 with a fresh 30-frame delay.

The third is a `close` on a panel that is already hidden. It sets progress to 1 and never clears it. `update` does nothing while `visible` is false, yet `draw` does not test `visible`. So if `draw` is called, the background is painted fully risen, while the widgets stay at the positions from the last update. The fourth concerns the buttons: they only update when `progress == 1.0F` exactly. That depends on the clamp landing one frame after the last increment. When a click seems ignored, the first question is whether the slide-in has finished yet.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. The file has no logging today, and the engine classes it imports offer nothing I know of for this. One static logger named after the class lets the level be tuned per class. Another option would be to expose `progress` or `frameCounter` for a caller to print. That would widen the API that `StagePlay` relies on and still would not mark the moment of each transition, so I prefer logging at the transitions themselves.

Routine transitions go out at FINE: show with the time, score and `App.arcadeScore`, the end of the entry, the hide, and a close from a settled panel. Each of these except the hide, whose message is a constant string, is guarded by `isLoggable`, so the string building costs nothing when disabled. This matters most for the per-frame path in `update`. The two cases that produce a visible oddity go out at INFO. The first is a close while progress is below 1 on a visible panel, logged with the progress, frame count and `showing` flag. The second is a close on a hidden panel. A show that interrupts a visible panel is logged at FINE. The message distinguishes a restart during the entry from one during the slide-out, since the comment on `show` already treats that as intended.

The end-of-entry record must fire once per show, not every frame. So I check `progress >= 1.0F` right after the increment, inside the branch that only runs while progress was below 1. On the following update the else branch takes over, so the check cannot repeat. Float accumulation of 0.04 may land just under or just over 1 after 25 steps. The record therefore reports the frame count and actual progress, around frame 55 or 56. Those numbers tell a reader when the exact-equality test for the buttons starts to pass. The hide record sits in the branch that clears `visible`, which also runs only once per exit.

Nothing else changes behaviour. Every assignment in `update`, `show` and `close` keeps its order and value. The logging calls read fields but never write them. The existing comments in `close` and `update` remain accurate. The public buttons and method signatures used by `StagePlay` stay as they are.

A test should attach a handler to the class logger at FINE. It should call `show`, run 31 updates, then call `close`. It should then assert exactly one INFO record mentioning progress 0.04 and frame 31. A second case calls `close` on a fresh panel and expects the hidden-panel INFO record. A third runs a full entry and asserts exactly one entry-finished record, however many further updates run.

@@ -13,8 +13,11 @@
 import com.jalrinia.engine.GameObject;
 import com.jalrinia.engine.Label;
 import com.jalrinia.engine.MathUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutWinArcade extends GameObject {
+   private static final Logger LOG = Logger.getLogger(LayoutWinArcade.class.getName());
    /**
     * Counts updates since show; the entry slide starts on the 31st update.
     */
@@ -128,6 +131,9 @@
                // pass.
                if(this.progress < 1.0F) {
                   this.progress += 0.04F;
+                  if(this.progress >= 1.0F && LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Win panel entry finished at frame " + this.frameCounter + ", progress " + this.progress);
+                  }
                } else {
                   this.progress = 1.0F;
                }
@@ -140,6 +146,7 @@
          } else {
             this.progress = 0.0F;
             this.visible = false;
+            LOG.fine("Win panel slid out and is now hidden");
          }
 
          // Captions slide from x 400 to 30 and values from 600 to 200. Unscaled, at progress 0.5 a
@@ -172,6 +179,14 @@
     * shown as plain numbers.
     */
    public final void show(long time, int score) {
+      if(this.visible && LOG.isLoggable(Level.FINE)) {
+         if(this.showing) {
+            LOG.fine("Win panel show during entry at progress " + this.progress + " (frame " + this.frameCounter + "); entry restarts from 0");
+         } else {
+            LOG.fine("Win panel show during slide-out at progress " + this.progress + "; entry restarts from 0");
+         }
+      }
+
       this.progress = 0.0F;
       this.visible = true;
       this.showing = true;
@@ -179,6 +194,9 @@
       this.timeLabel.setText(Util.formatTime(time));
       this.scoreLabel.setText(String.valueOf(score));
       this.bestLabel.setText(String.valueOf(App.arcadeScore));
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Win panel shown: time " + time + ", score " + score + ", total " + App.arcadeScore);
+      }
    }
 
    @Override
@@ -204,6 +222,14 @@
       // The exit always starts from 1. A close during the delay or the entry slide therefore jumps
       // the panel almost fully in, at progress 0.96 on the next update, before it slides out. For
       // example, a close at progress 0.4 first moves every widget near its resting x.
+      if(!this.visible) {
+         LOG.info("Win panel close while hidden; progress is set to 1 but update stays idle, so a draw paints the panel fully in");
+      } else if(this.progress < 1.0F) {
+         LOG.info("Win panel close at progress " + this.progress + " (frame " + this.frameCounter + ", showing " + this.showing + "); panel jumps to 0.96 before sliding out");
+      } else if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Win panel close at progress " + this.progress + ", showing " + this.showing);
+      }
+
       this.progress = 1.0F;
       this.showing = false;
    }
